The app asks for queued analytics events to be delivered only when the process lifecycle is destroyed. The platform never signals that for a whole process, so the request is never made, and enter, exit and launch events wait on whatever the analytics library does by itself. Events should be delivered when the app leaves the foreground, every few minutes during long foreground use, and when the system warns a background process that it may soon be reclaimed. The events themselves, and the order in which they are sent, must stay as they are.

The analytics code here has two jobs: sending events and asking the reporter to deliver what it has queued. The sending side works. `analyticsLifecycleObserver` sends `EnterApp` in `onStart` and `ExitApp` in `onStop`, and `onCreate` sends `AppLaunch` right after registering the observer. The delivery side is a single `analyticsReporter.flush()` in the observer's `onDestroy`.

That `onDestroy` never runs. The observer is attached to `ProcessLifecycleOwner`, and the lifecycle library documents that this owner dispatches `ON_CREATE` once and never dispatches `ON_DESTROY`. An Android process has no reliable last callback, because the system simply kills it. So `flush()` looks like a shutdown hook but is dead code, and the observer never asks for delivery at any point in the life of the app.

The consequence depends on how the reporter batches. It probably hands events to a library that queues them and uploads them on its own schedule, so they are not necessarily lost, but they can arrive late. `ExitApp` is the most exposed of the three, because it is sent just as the app becomes a candidate for being killed. The presence of the `flush()` call shows that somebody wanted explicit delivery, so the right repair is to move it to moments that actually occur.

The first such moment is `onStop`. For the process owner it means that no activity is visible any more, and the library delays it briefly so that a rotation or a switch between two activities does not trigger it. The order inside the callback matters: `ExitApp` has to be sent before `flush()`, otherwise the exit event is the one event left behind in the queue.

Flushing in `onStop` alone would leave a gap for long sessions. A technician may keep the app open through a whole job, and a crash or a flat battery in that time means `onStop` never arrives. I therefore also flush at a fixed interval while the app is visible. `onStart` posts a delayed `Runnable` on a main-looper `Handler`, the `Runnable` flushes and posts itself again, and `onStop` removes it. Five minutes is a judgement rather than a measured value: it bounds the delay without waking the radio constantly.

The second gap is the background. Once `onStop` has run, other parts of the app may still queue events, for example from work that continues after the user leaves. A process started without any screen never reaches `onStart` or `onStop` at all, so its `AppLaunch` would have no delivery point. The closest thing Android offers to a final warning is `onTrimMemory`, so I override it in the application class and flush there as well.

The level has to be chosen with care, because `onTrimMemory` also reports pressure while the app is still running. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, and neither says that the process is on the list of those that can be killed. `TRIM_MEMORY_BACKGROUND` is 40 and does say so, and the more severe background levels are 60 and 80. Comparing with `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` covers all three without naming the two higher constants, which recent platform versions deprecate.

Take a user who opens the app, works for twelve minutes and presses home. Today the observer sends `EnterApp`, then `ExitApp`, and calls `flush()` zero times. With the new observer the same visit sends the same two events in the same order and calls `flush()` three times: at five minutes, at ten minutes, and right after `ExitApp`. If the system then calls `onTrimMemory(40)`, one more flush follows, whereas `onTrimMemory(20)` causes none.

I considered keeping the anonymous object and adding the timer to it. It is a property initializer, so it runs during construction, before field injection has filled `analyticsReporter`. That is safe today only because the field is read later, inside the callbacks. With a `Handler` and a self-posting `Runnable` added, the object would take up a large part of the class body. A private nested class that receives the reporter as a constructor argument states the dependency plainly, and it can be created in `onCreate` once injection has happened. The lifecycle registry keeps a strong reference to the observer, so no field is needed to hold it.

I also looked at flushing after every event. It would be simpler, but it defeats batching, and it would cover only the three events sent from this class, not those that other code sends through the same reporter. A scheduled job that survives the process would be sturdier, but it brings in a scheduler and a second entry point for what is, in the end, a hint to upload sooner.

Threading stays simple. Lifecycle callbacks, `onTrimMemory` and the `Handler` all run on the main thread, so posting and removing the `Runnable` cannot race. It does mean that `flush()` now really runs on the main thread. It probably just hands the upload to a background worker, but that has to be checked in the reporter's implementation before this goes out. If it blocks, the fix belongs in the reporter.

A few sequences need a check. A quick exit after two minutes removes the pending `Runnable` before it ever fires, so the only flush is the one in `onStop`. Returning to the app starts a fresh five-minute wait instead of resuming the old one, which is fine because `onStop` has just flushed. `onStart` clears any pending callback before posting, so there can be only one running chain. An `onStop` flush followed soon by a trim flush is redundant at worst.

Nothing changes for the rest of the program. The generated factory still calls the no-argument constructor, and code that checks `isInitialized()` before reading `instance` is unaffected, because the companion object only gains a private constant. `AppLaunch` is still sent after the observer is registered. The header comment has to mention the delivery points, since it describes what the observer does.

Tests should pin down the order and the counts with a fake reporter. Driving the observer through start and stop should record `EnterApp`, `ExitApp`, then a flush. Advancing the main looper by five minutes between the two should record one extra flush, and advancing it after stop should record none. For the application class, `onTrimMemory` should flush at 40 and 80 and stay silent at 15 and 20. The nested class is private, so these tests would go through the process lifecycle or a Robolectric-style environment.

@@ -4,11 +4,16 @@
  * startup, flavor setup and the BLE manager run first. Then the tracker is given the installation
  * id, wired to the Loggly logger and started, and a Timber tree that keeps only warnings and
  * errors is planted. A process-lifecycle observer sends enter and exit events as the app changes
- * foreground state, and an app-launch event is sent last.
+ * foreground state, and an app-launch event is sent last. Queued analytics events are delivered at
+ * a fixed interval while the app is visible, again when it leaves the foreground, and once more
+ * when the system warns that the background process may be killed.
  */
 package com.zalrero.technician_app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +44,13 @@
         lateinit var instance: MainApplication
 
         fun isInitialized() = ::instance.isInitialized
+
+        /**
+         * Time between two deliveries of queued analytics events while the app is visible. It
+         * bounds how much a crash during a long session can hold back, without keeping the radio
+         * busy.
+         */
+        private const val ANALYTICS_FLUSH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -57,24 +69,6 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
 
-    /**
-     * Attached to the process lifecycle, so start and stop follow the whole app's visibility
-     * rather than any single activity.
-     */
-    private val analyticsLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            analyticsReporter.sendEvent(MixpanelEvent.EnterApp())
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            analyticsReporter.sendEvent(MixpanelEvent.ExitApp())
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            analyticsReporter.flush()
-        }
-    }
-
     init {
         instance = this
     }
@@ -90,9 +84,24 @@
         initTraxer()
         createLog()
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsLifecycleObserver)
+        // Created here and not in a property initializer, because it takes the injected reporter.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            AnalyticsLifecycleObserver(analyticsReporter)
+        )
 
         analyticsReporter.sendEvent(MixpanelEvent.AppLaunch())
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards the process is on the system's list of those it may
+     * kill, and no later callback is guaranteed. Lower levels arrive while the app is still
+     * running or has only just been hidden, so they are left to the lifecycle observer.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            analyticsReporter.flush()
+        }
     }
 
     private fun createLog() {
@@ -110,6 +119,40 @@
             with(LogglyLogger)
             setEventListener(TraxerHandler)
             start()
+        }
+    }
+
+    /**
+     * Attached to the process lifecycle, so start and stop follow the whole app's visibility
+     * rather than any single activity. That lifecycle never reports onDestroy, which is why
+     * queued events are delivered from onStop and from a timer that runs between start and stop.
+     */
+    private class AnalyticsLifecycleObserver(
+        private val analyticsReporter: AnalyticsReporter
+    ) : DefaultLifecycleObserver {
+
+        // Lifecycle callbacks arrive on the main thread, so the timer uses the same thread.
+        private val flushHandler = Handler(Looper.getMainLooper())
+
+        private val periodicFlush = object : Runnable {
+            override fun run() {
+                analyticsReporter.flush()
+                flushHandler.postDelayed(this, ANALYTICS_FLUSH_INTERVAL_MS)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            analyticsReporter.sendEvent(MixpanelEvent.EnterApp())
+            // Clearing first guarantees that only one timer is ever pending.
+            flushHandler.removeCallbacks(periodicFlush)
+            flushHandler.postDelayed(periodicFlush, ANALYTICS_FLUSH_INTERVAL_MS)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            flushHandler.removeCallbacks(periodicFlush)
+            // The exit event goes first, so that the flush includes it.
+            analyticsReporter.sendEvent(MixpanelEvent.ExitApp())
+            analyticsReporter.flush()
         }
     }
 
